When a password is edited and the extra password field appears, the field is filled with six asterisks and given focus. The asterisks are not selected, so whatever the user types is added after them instead of replacing them. The same happens when the user tabs or clicks back into the untouched field. The asterisks should behave as a placeholder. Whenever the field gains focus while it still holds only the asterisks, they should be selected, so that the first keystroke replaces them. Text the user has already typed must be left alone.

When `actionPerformed` decides that the extra password field is needed (`owner.active` stays true), it adds `owner.infoLabel` and `owner.passwordField` to row 1 of `owner.passwordPanel`. It enables the field, sets its text to `"******"` and requests focus for it. It never moves the caret or selects anything. A text component normally leaves the caret at the end of the text that `setText` inserted, so the field is probably sitting with the caret after the sixth asterisk. The first keystroke lands behind the placeholder. To type a fresh value, the user first has to erase six characters by hand.

Take an example. The user presses edit with a row selected, the condition is false, and they type "abc". Today the field holds "******abc", nine characters. The user wanted three. With the change, the six asterisks are selected when the field is shown and again when focus arrives, so "abc" replaces them and the field holds "abc". A second case: the user tabs to the new-password field and later comes back to the untouched placeholder field. Today the caret goes back wherever it was. With the change, the asterisks are selected again because the text is still exactly the placeholder.

A third case shows what must not change. The user has already typed "abc", leaves the field and returns. The text is no longer the placeholder, so nothing is selected, and their input is safe from being wiped by a stray keystroke. This check is the reason I compare against the placeholder instead of selecting everything on every focus gain.

I keep the literal in a constant, `PASSWORD_PLACEHOLDER`, used both for `setText` and for the comparison. This way the two cannot drift apart. The value stays "******", so whatever later code reads from the field sees the same text as before.

Selection happens in two ways. First, right after `setText`, I call `selectAll()` directly. `requestFocusInWindow` may be a no-op if the field already owns focus, and in that case no focus event arrives to do the job. Second, a focus listener selects the placeholder whenever the field gains focus. Inside the listener I defer the `selectAll()` with `SwingUtilities.invokeLater`. When focus comes from a mouse click, the press that caused it probably repositions the caret after the focus event, which would undo an immediate selection. The deferred runnable checks the text again before selecting, because a keystroke could have been handled in between.

The listener must not pile up. This `ActionListener` is constructed once per panel (`new EditAccountListener(this)` on the edit button), but the edit flow can run many times. Adding a `FocusAdapter` inside `actionPerformed` on every press would register one more listener each time. So I install it lazily, once, from a small private method guarded by a boolean field on this listener instance. I install it lazily rather than in the constructor because the constructor only receives the panel, and the panel may not have created `passwordField` yet at that point. By the time `actionPerformed` reaches the `owner.active` block, the field certainly exists, since it is already being added to the panel there.

I read the text with `getText()` instead of assuming a particular password component type. `setText`, `selectAll` and `getText` are available on any Swing text component, and the code already treats `passwordField` as one. `FocusAdapter`, `FocusEvent` and `SwingUtilities` need imports. Nothing about the security-settings condition, the strength meter path, the button states, `emptyRowIndex` or `allowExisting` changes. The new-password field still gets its focus request first, as before. The comment inside the `owner.active` block already describes the prefill and the focus hand-off, so I extend it to mention the selection. The header comment describes the extra field, so it gets the same addition to stay accurate.

The other branch needs no change. When the condition holds, `owner.active` is false, the extra field is never shown, and the listener is never installed.

A test should pin down four things after an edit press with the condition false: the password field's text is "******"; its selection covers all six characters; typing a character leaves only that character; and focusing the field after the text has changed keeps the text and the caret untouched. A further test should press edit twice and check that the field carries only one focus listener from this class. That guards the single-install flag.

@@ -2,8 +2,9 @@
  * Starts editing the selected account's password. It requires a selected row, unlocks the new and
  * confirm password fields, locks the table and buttons, and marks that row as the one being
  * edited. Unless the security-settings condition below holds, an extra password field prefilled
- * with asterisks is also shown; when the condition holds, the strength meter's options are enabled
- * instead.
+ * with asterisks is also shown, with the asterisks selected whenever the field gains focus so that
+ * typing replaces them instead of appending to them; when the condition holds, the strength
+ * meter's options are enabled instead.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.SwingUtilities;
 
 import wmt.common.app.SecuritySettings;
 import wmt.common.gui.utilities.GridBagBuilder;
@@ -19,7 +24,12 @@
 
 final class EditAccountListener implements ActionListener
 {
+    // Text shown in the extra password field until the user types a new value.
+    private static final String PASSWORD_PLACEHOLDER = "******";
+
     private UserManagementPanel owner;
+    // Set once the focus listener that selects the placeholder has been added to the field.
+    private boolean placeholderSelectionInstalled;
 
     EditAccountListener(UserManagementPanel panel)
     {
@@ -59,11 +69,14 @@
             {
                 // The label and password field go into row 1 of the password panel. The field is
                 // prefilled with six asterisks and takes the focus that the new-password field was
-                // given just above.
+                // given just above. The asterisks are selected now and on every later focus gain
+                // while they are still untouched, so the first keystroke replaces them.
                 owner.passwordPanel.add(owner.infoLabel, GridBagBuilder.newConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, 17, new Insets(0, 6, 6, 0)));
                 owner.passwordPanel.add(owner.passwordField, GridBagBuilder.newConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, 17, new Insets(0, 0, 6, 6)));
                 owner.passwordField.setEnabled(true);
-                owner.passwordField.setText("******");
+                owner.passwordField.setText(PASSWORD_PLACEHOLDER);
+                installPlaceholderSelection();
+                owner.passwordField.selectAll();
                 owner.passwordField.requestFocusInWindow();
                 if(SecuritySettings.loadSettings().isSingleLevel())
                     UserManagementPanel.showMessage(owner, AttributeKeys.SINGLE_LEVEL_NOTE.format(false, new String[0]));
@@ -74,4 +87,28 @@
             UserManagementPanel.showError(owner, AttributeKeys.SELECT_USER_FIRST.format(false, new String[0]), new Component[0]);
         }
     }
+
+    // Adds, once per listener, a focus listener that selects the placeholder asterisks whenever the
+    // password field gains focus while it still holds exactly the placeholder. The selection is
+    // deferred so that a mouse press that gave the focus cannot move the caret afterwards.
+    private void installPlaceholderSelection()
+    {
+        if(placeholderSelectionInstalled)
+            return;
+        placeholderSelectionInstalled = true;
+        owner.passwordField.addFocusListener(new FocusAdapter()
+        {
+            public final void focusGained(FocusEvent fe)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public final void run()
+                    {
+                        if(PASSWORD_PLACEHOLDER.equals(owner.passwordField.getText()))
+                            owner.passwordField.selectAll();
+                    }
+                });
+            }
+        });
+    }
 }
